Once stopAllHttp has been called, the shared HttpTask keeps accepting requests but nothing ever runs them. Later doRequest calls are queued onto the stopped queue, so callers wait forever for a result, and any loading state they show may never end. After a stop, the next request should be sent on a working queue again, so that stopping is not a one-way trip for the whole app.

HttpTask is a process-wide singleton. It builds its request queue once, in the private constructor, with NoHttp.newRequestQueue(), and every doRequest overload funnels into the seven-argument form, which calls requestQueue.add. stopAllHttp calls requestQueue.stop() and does nothing else. From then on the singleton still hands out the same stopped queue. A later doRequest from any screen (MainActivity uses the four-argument form) puts the request into a queue with no dispatchers, so it probably never runs and the HttpRequestListener never hears back. If isShowLoading was true, the dialog that HttpRequestImplements probably shows would likely stay up as well.

I considered restarting the existing queue in place. Creating a fresh queue with the same NoHttp.newRequestQueue() call the constructor already uses is simpler and relies only on what the class already does. The cost is that requests added before the stop stay with the old, stopped queue and are not revived. That matches what "stop" means today: they were never going to run. Recreating the queue eagerly inside stopAllHttp would defeat the stop, because the new queue would start dispatching straight away. So I record the stop in a flag and replace the queue lazily, on the next doRequest. All overloads pass through that one method, so a single check there covers every entry point.

Because the singleton is shared across threads, the stop flag and the queue swap must not interleave. I make the seven-argument doRequest and stopAllHttp synchronized on the instance. I also mark requestQueue volatile, so the unsynchronized cancel methods see the current queue rather than a stale one. cancelHttpBySign and cancelAllHttp keep acting on whatever queue is current. Between a stop and the next request, that is still the stopped queue, which is harmless. doRequestHttpsVerify still runs first, so SSL handling is unchanged. downloadAdd and the download queue are not touched.

Take an example: call stopAllHttp(), then doRequest(context, 1, request, listener). Today the request goes into the stopped queue and listener gets no callback. With the change, requestQueueStopped is true, so doRequest creates a new queue, clears the flag and adds the request there, and listener receives its result as usual. Calling stopAllHttp() twice in a row stops the same queue twice and leaves the flag true, so one new queue is still created on the next request. When no stop has happened, the flag is false and the path is exactly as before, using the queue the constructor built.

A test should stop the singleton and then issue a request against a local server. It should assert that the listener receives a success callback, and that a second request after that reuses the new queue rather than creating yet another. A second test should call cancelAllHttp right after a post-stop request and check that the cancellation reaches it, which shows the cancel methods follow the replaced queue.

@@ -31,7 +31,10 @@
     private static final String TAG = "HttpsTask";
     private static HttpTask callServer;
     //普通请求队列
-    private RequestQueue requestQueue;
+    private volatile RequestQueue requestQueue;
+    // Set by stopAllHttp. The next doRequest then replaces the stopped queue with a new one,
+    // because a stopped queue still accepts requests but never dispatches them.
+    private boolean requestQueueStopped;
 
     //下载请求队列
     private static DownloadQueue downloadQueue;
@@ -97,9 +100,14 @@
         doRequest(context, what, request, callback, false, false, isHttpsVerify);
     }
 
-    public <T> void doRequest(Context context, int what, Request<T> request,
+    public synchronized <T> void doRequest(Context context, int what, Request<T> request,
                               HttpRequestListener<T> callback, boolean isShowLoading, boolean canCancel, boolean isHttpsVerify) {
         doRequestHttpsVerify(request, isHttpsVerify);
+        if (requestQueueStopped) {
+            // Requests added to a stopped queue would wait forever, so start a fresh one.
+            requestQueue = NoHttp.newRequestQueue();
+            requestQueueStopped = false;
+        }
         requestQueue.add(what, request, new HttpRequestImplements<T>(context, null, request, callback, isShowLoading, canCancel));
     }
 
@@ -126,10 +134,12 @@
     }
 
     /**
-     * Stop the request queue.
+     * Stop the request queue. Requests already queued are no longer dispatched; the next doRequest
+     * starts a new queue instead of adding to the stopped one.
      */
-    public void stopAllHttp() {
+    public synchronized void stopAllHttp() {
         requestQueue.stop();
+        requestQueueStopped = true;
     }
 
 
